Every installed-target query, and every share that succeeds or is cancelled, serialises a fresh one-entry map to JSON, although the result can only ever be one of two texts. The installed check is the call a share panel is likely to repeat for each target, so this wasted work and garbage should go. Callers must keep receiving exactly the same results, and a query without a callback must still do nothing.

In the present code, `isTargetInstalled` wraps a boolean in `Collections.singletonMap` and passes it to `BridgeJsonHelper.object2JsonString` on every call. `shareSuccess` and `shareCancel` do the same with a literal `true` and `false`. The key is always "success" and the value is a boolean, so these three places can produce only two different strings. The serialisation probably goes through a general object-to-JSON routine, which is a lot of machinery for a text that is already settled. The share outcomes arrive once per share, but the installed query is probably asked once per target whenever a panel is drawn, so that is where the repetition adds up.

I want each of the two texts built once and handed out afterwards. The installed answer itself must not be remembered: a user can install or remove an app between two queries, so the check still has to run each time, and only the wrapping of its answer is fixed. I could write the two JSON texts as literals, but that would bypass `BridgeJsonHelper` and could drift from its formatting. Letting the helper produce them keeps the text exactly what it gives today.

I hold the strings in a private companion object. The listener returned to the share call is an anonymous object, and reading instance properties from it would make it hold on to the service instance for no benefit. Each string sits behind `by lazy`, so nothing is serialised until a result is first needed, and a process that never cancels a share or finds a target missing never builds the false text. The default `lazy` is synchronised, which matters because share outcomes may arrive on a different thread from the query. If the helper ever throws, `lazy` stores nothing and tries again on the next access, so the failure surfaces at the same point as now.

Take two queries in a row for an installed target. Under the present lines, each one allocates a map holding "success" to true and serialises it, giving two equal but separate strings. Under the new lines, both run the installed check, both get true, and `successJson(true)` builds the text on the first and returns that same string on the second. If the app is removed before a third query, the check gives false and the caller gets the false text. A cancelled share gets that text too, just as both cases serialise the same map today.

The null-callback case needs care. The lookup has to stay inside the argument of `callback?.onResult`, because the safe call is what stops the installed check from running when nobody is listening. A test should pin that down, along with true and false answers for alternating check results, success and cancel matching what the helper gives for the equivalent map, and the installed check running once per query with a callback.

@@ -18,6 +18,22 @@
 class XDGShareServiceImpl : XDGShareService {
 
     /**
+     * A success flag has only two possible JSON texts, so each is serialised once, on first need,
+     * and reused for every later result.
+     */
+    private companion object {
+        val successTrueJson by lazy {
+            BridgeJsonHelper.object2JsonString(Collections.singletonMap("success", true))
+        }
+
+        val successFalseJson by lazy {
+            BridgeJsonHelper.object2JsonString(Collections.singletonMap("success", false))
+        }
+
+        fun successJson(success: Boolean) = if (success) successTrueJson else successFalseJson
+    }
+
+    /**
      * Returns null when the bridge caller passed no callback, so XDGShare gets no listener and no
      * result is sent back.
      */
@@ -25,11 +41,7 @@
         return if (null == callback) null
         else object : XDGShareCallback {
             override fun shareSuccess() {
-                callback.onResult(
-                    BridgeJsonHelper.object2JsonString(
-                        Collections.singletonMap("success", true)
-                    )
-                )
+                callback.onResult(successJson(true))
             }
 
             /**
@@ -37,11 +49,7 @@
              * failure only by the missing error key.
              */
             override fun shareCancel() {
-                callback.onResult(
-                    BridgeJsonHelper.object2JsonString(
-                        Collections.singletonMap("success", false)
-                    )
-                )
+                callback.onResult(successJson(false))
             }
 
             override fun shareFailed(socialErrorMsg: String?) {
@@ -63,13 +71,7 @@
      * so the installed check is never made.
      */
     override fun isTargetInstalled(activity: Activity, target: Int, callback: BridgeCallback?) {
-        callback?.onResult(
-            BridgeJsonHelper.object2JsonString(
-                Collections.singletonMap(
-                    "success", XDGShare.isTargetInstalled(activity, target)
-                )
-            )
-        )
+        callback?.onResult(successJson(XDGShare.isTargetInstalled(activity, target)))
     }
 
     override fun shareImageDataWithTarget(
